A screen that asks for cancellation reasons cannot find out that none are coming. If the request is never sent, is rejected, returns no data or ends in an error, the user sees at most a toast, and the calling screen stays as it was.

Callers should be able to ask, optionally, to be told when loading ends without reasons, and which of those four cases applied, so that they can close, offer a retry or continue without a reason. Failures that handleFailure has already dealt with should not be reported. Existing callers, including Java ones that pass two constructor arguments, must see no difference.

The need comes from the paths in execute that do not deliver reasons. The first is the guard at the top: with a null activity, or with a session user ID of 0, the method simply returns, and the comment there says that the listener is never called. The others are onFailure, onError and onSuccessWithNullData in the callback object. They deal with progress and the toast, but they say nothing to whoever called execute.

That silence matters because this class exists to feed a screen that needs a list of reasons. I know of a Java dialog that constructs the presenter with null and a flow value, then passes an ApiCallbackAdapter as the listener. When the list does not arrive, a dialog like that probably stays open with nothing to choose from. It has no signal on which to close itself or offer another attempt.

The obvious alternative is to forward failures to the existing listener parameter. I decide against it because it would change what current callers get: an adapter that has been passed in for its success handling would suddenly receive failure calls as well, and some adapters may show a message of their own on top of the toast. A separate, optional constructor argument keeps the new signal strictly opt-in. The guard also has no response to forward, so a failure call from there would have to be invented.

I make the new argument a small nested interface, UnavailableListener, rather than a Kotlin function type. At least one caller is written in Java, where a function type forces the lambda to return Unit. The argument defaults to null, and JvmOverloads on the constructor keeps the two-argument form available to Java, so the dialog's existing constructor call still compiles and behaves as before.

A bare signal would be too little, because the sensible reaction depends on what happened. A thrown error is worth a retry, whereas an empty answer probably means that there are no reasons for that type, so the caller may let the user carry on. I therefore pass one of four causes: NOT_SENT for the guard, REJECTED for onFailure, NO_DATA for onSuccessWithNullData and ERROR for onError.

Separating REJECTED from NO_DATA needs a little restructuring, since onSuccessWithNullData currently just calls onFailure and the distinction is lost there. I move the handleFailure check, the call to complete and the toast into one private function that takes the cause. Both callbacks first call super.onFailure with the same arguments and then that function, so an empty response still goes through the same steps in the same order as today.

The case that needs a decision is handleFailure returning true. The present code then leaves progress running and shows no toast, which suggests that something else has taken charge of what happens next. Telling the caller at that point could make it close or retry underneath that handling, so I report nothing there and say so in the comments. In every other failure the report comes last, after progress has ended and the toast has been requested, so a caller that immediately runs execute again does not have its new progress ended by the old call.

Two examples show the difference. With a session user ID of 0 and a valid activity, the present lines return and the caller learns nothing; with the new lines, onUnavailable receives NOT_SENT before execute returns, and still no progress is shown. With an empty response whose msg is "None found" and handleFailure returning false, the present lines end progress and toast "None found". The new lines do exactly that and then pass NO_DATA. If no UnavailableListener is supplied, both inputs give the same result as now.

Tests should pin down one report with the right cause for each of the four paths, and none when handleFailure returns true. They should also check that NOT_SENT arrives for a null activity as well as for user ID 0, because both conditions share the guard. For the rejected, empty and error cases, the order is worth asserting: complete, then the toast, then the report. A last test should construct the presenter with two arguments and confirm that a failure still ends progress and shows the toast without throwing.

@@ -2,6 +2,8 @@
  * Fetches cancellation reasons for a trade-in type from the remote data source and shows progress
  * during the call, passing success on to the listener. Failures and errors end the progress and
  * show a toast, except when handleFailure reports that it has dealt with the failure.
+ * A caller that passes an UnavailableListener is also told when loading ends without reasons, and
+ * why. It is not told about a failure that handleFailure has dealt with.
  */
 package app.tradein5
 
@@ -17,13 +19,34 @@
 import com.alrelio.threesixty.webservice.model.AlrelioResponse
 import java.util.HashMap
 
-class CancellationReasonsPresenter(requestContext: RequestContext?, private val requestType: Int)
+class CancellationReasonsPresenter @JvmOverloads constructor(requestContext: RequestContext?, private val requestType: Int,
+                                    private val unavailableListener: UnavailableListener? = null)
                                     : BaseUseCase(requestContext) {
+
+  enum class UnavailableCause {
+    // There was no activity or no session user, so no request was made.
+    NOT_SENT,
+    // The server answered with a failure.
+    REJECTED,
+    // The server answered, but without any data.
+    NO_DATA,
+    // The call itself ended in an error.
+    ERROR
+  }
+
+  interface UnavailableListener {
+    // Called after progress has ended and the toast, if any, has been requested. For NOT_SENT it
+    // is called before execute returns.
+    fun onUnavailable(cause: UnavailableCause)
+  }
 
   override fun execute(requestDataMap: HashMap<String, Any?>?, activity: BaseActivity?, listener: ResponseListener?) {
     // The method returns before showing progress when there is no activity or the session user ID
-    // is 0, so the listener is never called in that case.
-    if (activity == null || UserSession.getUserId() == 0L) return
+    // is 0, so the listener is never called in that case. Only unavailableListener is told.
+    if (activity == null || UserSession.getUserId() == 0L) {
+      unavailableListener?.onUnavailable(UnavailableCause.NOT_SENT)
+      return
+    }
 
     val request = HashMap<String, Any?>()
     // The UserID that is sent comes from the activity's preferences, not from the UserSession
@@ -50,11 +73,16 @@
 
           override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any?>?) {
             super.onFailure(callTag, response, map)
-            // When handleFailure returns true, progress is left running and no toast is shown
-            // here.
+            endWithoutReasons(response, UnavailableCause.REJECTED)
+          }
+
+          private fun endWithoutReasons(response: AlrelioResponse<*>?, cause: UnavailableCause) {
+            // When handleFailure returns true, progress is left running, no toast is shown here
+            // and unavailableListener is not called.
             if (!handleFailure(response, activity)) {
               complete(activity)
               activity.alrelioToast(response?.msg, Toast.LENGTH_LONG, true)
+              unavailableListener?.onUnavailable(cause)
             }
           }
 
@@ -62,12 +90,15 @@
             super.onError(callTag, e, map)
             complete(activity)
             activity.alrelioToast(activity.getString(R.string.net_and_server_error), Toast.LENGTH_LONG, true)
+            unavailableListener?.onUnavailable(UnavailableCause.ERROR)
           }
 
           // A response with empty data follows the failure path, including the handleFailure
           // check.
           override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any?>?) {
-            onFailure(callTag, response, map)
+            // Same steps as onFailure, but with a cause of its own.
+            super.onFailure(callTag, response, map)
+            endWithoutReasons(response, UnavailableCause.NO_DATA)
           }
         })
   }
